A campaign report can be read out of a Bundle of REPORT_* keys, but there is no way to put one back into a Bundle. Any code that hands a report on to be read with the Bundle constructor has to rebuild those keys by hand. A misspelled key or a mismatched type is not caught: it just yields the default -1, 0, NONE or report. Reports should be able to write themselves into a Bundle that the existing constructor reads back to the same values. The key names must stay exactly as they are, because other code already fills such Bundles.

The class has two ways in and one way out. A report is either filled through setters, as the storage and banner code do, or read from a Bundle in the second constructor, as the analytics path does when it wraps an incoming event. The only way out is toParams, which flattens the fields into the request map. Nothing writes a report into a Bundle. Whatever produces the Bundle that the constructor reads must therefore know the eight key strings and the type each one is stored under.

The constructor currently holds those key strings inline: "REPORT_CAMPAIGN_ID", "REPORT_EXPOSURE_NUM", "REPORT_TYPE", "REPORT_PKG", "REPORT_START_TIME", "REPORT_FINISH_TIME", "REPORT_API_LEVEL" and "REPORT_EVENT_TYPE". It also repeats the defaults -1, "NONE", 0 and "report", which the field initialisers spell out a second time. Its weakness is that it forgives everything. A missing key, a misspelled key and a value stored with the wrong type (an int put under a key read with getLong) all come back as the default without any exception. A producer that drifts from these literals therefore gives a report with exposure -1 or reaction_time 0, and nothing points at the cause.

I want a toBundle method that writes all eight fields under the same keys and with the same types the constructor reads. Then new CampaignReport(report.toBundle()) gives back the same values. The key strings and the types then live in one class, next to the code that reads them, instead of being copied wherever a report Bundle is assembled.

To keep the reader and the writer from drifting apart inside the class, I turn the key literals into constants and use them on both sides. I make them public. Code elsewhere that still builds such Bundles by hand can then move to them over time. The string values stay exactly as they are today, so any Bundle that is produced or stored now still reads the same. Changing a key name would break producers I don't control, so that is out.

I also name the defaults. The field initialisers and the constructor's fallback arguments then refer to the same constants. The file's own header promises that an empty Bundle gives the same report as the no-argument constructor, and having one definition of each default makes that promise structural instead of a matter of keeping two copies equal. The campaign id and package keep their literal "" initialiser, because the constructor already maps a missing value to empty through StringUtils2.nullToEmpty rather than through a fallback argument. The comment over the fields, which lists -1, 0 and NONE as the "never set" markers, stays true because the constants carry those same values.

The event type "report" does more than serve as a default: toParams compares against it to decide whether reaction and reaction_time are added. I give it its own public constant and use it both as the field's initial value and in that comparison. Otherwise the default and the check could diverge if someone edited one. The behaviour of toParams does not change: the same string is compared in the same way.

I considered a static factory alongside the constructor instead. The constructor already reads correctly, though, and a second entry point would only duplicate it. The missing piece is the writing direction. I also considered a Parcelable implementation. That would be a larger change to what the class is, and it would not help the code that already passes plain Bundles with REPORT_* keys. toBundle fits the format that is already in use.

Nulls need care, because every string setter accepts null. Bundle.putString stores a null happily. On the way back, campaignId and pkg go through nullToEmpty and come out as "". The reads of reportType and eventType use getString with a default, and on the platform that returns the default when the stored value is null. So a null report type comes back as "NONE" and a null event type as "report". The round trip is therefore exact for every non-null value, and null strings come back as their defaults. I state this in the method's comment and in the class header so nobody expects a null to survive.

Longs and ints are put with putLong and putInt, matching getLong and getInt in the constructor. This is exactly the type match that hand-built Bundles can get wrong. Negative values such as a start time below zero, which the promoter code checks for, are stored and read back unchanged, since neither side clamps anything. Clamping only happens in toParams, where the reaction time is floored at 0.

An example. Take a report with campaign id "c1", exposure 2, report type "CLOSE", package "p", start 1000, finish 4500, API level 5 and event type "display", which is what the banner path sets. Today, to pass it on as a Bundle, someone must put eight keys by hand, and storing the exposure under "REPORT_EXPOSURE" by mistake silently gives -1 on the other side. With the new method, the Bundle holds all eight values. The constructor rebuilds c1, 2, CLOSE, p, 1000, 4500, 5 and display. toParams on either report gives campaign_id c1, app_id p, exposure_num 2 and api_level 5, and no reaction entries, because the event type is not "report". If the event type is "report" instead, both copies give reaction_time 3 (3500 / 1000) and reaction "close".

An empty Bundle still gives "", -1, NONE, "", 0, 0, -1 and report, the same as the no-argument constructor. toBundle on a fresh report writes exactly those values, so reading it back also matches. Existing callers are unaffected: the setters, the getters, the Bundle constructor and toParams keep their signatures and results, and the analytics path that builds a report from an incoming Bundle reads the same keys as before.

A test should build a report with every field set to a non-default value, send it through toBundle and the constructor, and compare every getter. It should run the same check on a fresh report, and on one whose four string fields are set to null, expecting "", "NONE", "" and "report". It should assert that the produced Bundle holds the literal key "REPORT_EXPOSURE_NUM" read through getInt, and the start time through getLong, so that a later rename of a constant is caught. It should also assert that toParams gives equal maps for the original and the rebuilt report, for both the "report" and the "display" event types.

@@ -2,7 +2,9 @@
  * Holds one campaign event report, filled either from a Bundle of REPORT_* keys or through
  * setters, and turns it into a string map of request parameters with toParams. Bundle entries that
  * are missing fall back to the same defaults as the fields themselves, so a report built from an
- * empty Bundle equals one built with the no-argument constructor.
+ * empty Bundle equals one built with the no-argument constructor. toBundle writes every field back
+ * under the same keys and types, so a report read from its own Bundle has the same values; only
+ * null strings come back as their defaults.
  */
 package com.yandex.promolib.report;
 
@@ -19,31 +21,70 @@
     private static final String TAG = CampaignReport.class.getSimpleName();
 
     /**
+     * Bundle keys for each field. The Bundle constructor reads them and toBundle writes them, so
+     * both directions agree on names and types.
+     */
+    public static final String KEY_CAMPAIGN_ID = "REPORT_CAMPAIGN_ID";
+    public static final String KEY_EXPOSURE_NUM = "REPORT_EXPOSURE_NUM";
+    public static final String KEY_REPORT_TYPE = "REPORT_TYPE";
+    public static final String KEY_PKG = "REPORT_PKG";
+    public static final String KEY_START_TIME = "REPORT_START_TIME";
+    public static final String KEY_FINISH_TIME = "REPORT_FINISH_TIME";
+    public static final String KEY_API_LEVEL = "REPORT_API_LEVEL";
+    public static final String KEY_EVENT_TYPE = "REPORT_EVENT_TYPE";
+
+    /** The event type whose parameters carry reaction and reaction_time. */
+    public static final String EVENT_TYPE_REPORT = "report";
+
+    private static final int DEFAULT_EXPOSURE_NUM = -1;
+    private static final String DEFAULT_REPORT_TYPE = "NONE";
+    private static final long DEFAULT_TIME = 0;
+    private static final int DEFAULT_API_LEVEL = -1;
+
+    /**
      * These defaults mark values that were never set: -1 for exposure number and API level, 0 for
      * both timestamps, and NONE for the report type.
      */
     private String campaignId = "";
-    private int exposureNum = -1;
-    private String reportType = "NONE";
+    private int exposureNum = DEFAULT_EXPOSURE_NUM;
+    private String reportType = DEFAULT_REPORT_TYPE;
     private String pkg = "";
-    private long startTime = 0;
-    private long finishTime = 0;
-    private int apiLevel = -1;
-    private String eventType = "report";
+    private long startTime = DEFAULT_TIME;
+    private long finishTime = DEFAULT_TIME;
+    private int apiLevel = DEFAULT_API_LEVEL;
+    private String eventType = EVENT_TYPE_REPORT;
 
     public CampaignReport() {
     }
 
     public CampaignReport(Bundle campaignReportBundle) {
         // A missing id or package becomes an empty string rather than null.
-        this.campaignId = StringUtils2.nullToEmpty(campaignReportBundle.getString("REPORT_CAMPAIGN_ID"));
-        this.exposureNum = campaignReportBundle.getInt("REPORT_EXPOSURE_NUM", -1);
-        this.reportType = campaignReportBundle.getString("REPORT_TYPE", "NONE");
-        this.pkg = StringUtils2.nullToEmpty(campaignReportBundle.getString("REPORT_PKG"));
-        this.startTime = campaignReportBundle.getLong("REPORT_START_TIME", 0);
-        this.finishTime = campaignReportBundle.getLong("REPORT_FINISH_TIME", 0);
-        this.apiLevel = campaignReportBundle.getInt("REPORT_API_LEVEL", -1);
-        this.eventType = campaignReportBundle.getString("REPORT_EVENT_TYPE", "report");
+        this.campaignId = StringUtils2.nullToEmpty(campaignReportBundle.getString(KEY_CAMPAIGN_ID));
+        this.exposureNum = campaignReportBundle.getInt(KEY_EXPOSURE_NUM, DEFAULT_EXPOSURE_NUM);
+        this.reportType = campaignReportBundle.getString(KEY_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        this.pkg = StringUtils2.nullToEmpty(campaignReportBundle.getString(KEY_PKG));
+        this.startTime = campaignReportBundle.getLong(KEY_START_TIME, DEFAULT_TIME);
+        this.finishTime = campaignReportBundle.getLong(KEY_FINISH_TIME, DEFAULT_TIME);
+        this.apiLevel = campaignReportBundle.getInt(KEY_API_LEVEL, DEFAULT_API_LEVEL);
+        this.eventType = campaignReportBundle.getString(KEY_EVENT_TYPE, EVENT_TYPE_REPORT);
+    }
+
+    /**
+     * Writes every field into a new Bundle under the keys and types the Bundle constructor reads,
+     * so new CampaignReport(report.toBundle()) has the same values. A null id or package reads back
+     * as an empty string, and a null report or event type reads back as NONE or report.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMPAIGN_ID, campaignId);
+        bundle.putInt(KEY_EXPOSURE_NUM, exposureNum);
+        bundle.putString(KEY_REPORT_TYPE, reportType);
+        bundle.putString(KEY_PKG, pkg);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_FINISH_TIME, finishTime);
+        bundle.putInt(KEY_API_LEVEL, apiLevel);
+        bundle.putString(KEY_EVENT_TYPE, eventType);
+        return bundle;
     }
 
     public String getCampaignId() {
@@ -108,7 +149,7 @@
         result.put("app_id", getPkg());
         result.put("exposure_num", String.valueOf(getExposureNum()));
         result.put("api_level", String.valueOf(getApiLevel()));
-        if("report".equals(eventType)) {
+        if(EVENT_TYPE_REPORT.equals(eventType)) {
             long spentTimeSec = Math.max((getFinishTime() - getStartTime()) / 1000,
                     0);
             result.put("reaction_time", String.valueOf(spentTimeSec));
